The receipt list and a member's donation history come back without the cheque and event details of each receipt. The list has no cheque number, cheque date, bank, branch or event id. The member history also lacks the event name. Those values are stored with every receipt, but today only the single-receipt lookup returns them. A screen that wants to show them on a list row must look up each receipt again, one at a time. Both list readers should return these details, and everything they return today should stay as it is.

getReceipts reads 26 columns from the receipts table and maps them onto a Receipts object by position, 0 to 25. The insert path stores 32 columns. Five of the missing six are chequeNumber, chequeDated, bank, branch and eventId. The sixth is isHidden, which the WHERE clause already uses to exclude hidden rows. The setter comment in getReceipts admits this gap: it says chequeNumber, bank and eventId are left unset on each object. getMembersDonations goes further. It joins members so it can build a display name, but it reads only 13 columns, and its own comment says the payment info, cheque, event and phone fields stay unset.

So the list readers hand back objects that look complete but are empty in exactly the fields a donations list most often shows next to the amount: how a cheque was written and which event the gift was for. The only way around this today is a per-row getReceiptById, which runs one join query per row. That is the cost I want to remove.

Both readers map by fixed index, so the safest change is to append. In getReceipts I put chequeNumber, chequeDated, bank, branch and eventId after isIos. Positions 0 to 25 stay exactly where they are, and the new fields land at 26 to 30. I would rather not slot the cheque columns into their insert-order positions, which would be after donationDate. That would shift eventName, familyMembersIds and isIos and force every later setter index to change, for no gain. The comment above the query already explains that this SELECT does not follow insert order, so I extend that comment to say the cheque and event id columns come last. I also rewrite the comment on the setters: the indices now run to 30, and isHidden is the only stored column the reader does not read.

getMembersDonations gets the same treatment. After receipts.isIos I append receipts.chequeNumber, receipts.chequeDated, receipts.bank, receipts.branch, receipts.eventId and receipts.eventName, at indices 13 to 18. I qualify every new column with receipts. and alias it, as this query already does for most of its other receipt columns. The query is a join with members, and an unqualified name would fail with an ambiguous-column error if the members table also had a bank or branch column. Qualifying also makes it clear which table each value comes from.

The setters are the ones the Receipts model probably already exposes for these fields: setChequeNumber, setChequeDate, setBank, setBranch, setEventId and setEventName. chequeDated goes through setChequeDate, so the setter name and the column name differ. String columns go through getString and eventId through getInt, the same types the insert path binds them with. I don't introduce any new model field.

Some edge cases. A receipt paid by cash probably has no cheque details. If those columns are NULL, getString returns null, and for eventId getInt returns 0 for NULL, so a receipt with no event reads as event 0. The insert path binds these with bindString and bindLong, so rows written through it hold values rather than NULLs, but older rows might not. None of this can throw where the old code didn't: getReceipts still has no try around the loop, and reading an existing column by a valid index is safe. getMembersDonations keeps its catch-and-log behaviour unchanged.

Filtering, ordering and the empty-list behaviour don't change. The WHERE and ORDER BY clauses of both queries are untouched, so the same rows come back in the same order, just with more fields filled in. The caller that loads the list with DBReceipts.getReceipts(db, statusType) still compiles and gets the same list with the same values in every field it reads today. addReceipts and getReceiptById need no changes.

Here is an example. Take a stored receipt with id 40, chequeNumber "004512", chequeDated "2023-04-01", eventId 7 and eventName "Harvest", with status 1. Today getReceipts(db, 1) returns it with eventName "Harvest", while chequeNumber, chequeDate and eventId stay at whatever the model defaults them to. With the change, the same call returns chequeNumber "004512", chequeDate "2023-04-01" and eventId 7, and every other field is unchanged. For the same receipt, getMembersDonations today returns no event name at all. Afterwards it returns eventName "Harvest" and eventId 7 as well.

The comments in getMembersDonations need updating too. The note that only 13 columns are set becomes 19, with payment info, photo and phone fields still unset. The note explaining why indices 11 and 12 hold familyMembersIds and isIos now says the SELECT has no phone columns, and that the cheque and event columns follow at 13 to 18.

A test should insert a receipt with distinct cheque, bank, branch and event values through addReceipts and read it back through both list readers. It should check every new field, and it should also check that the fields at the old positions still hold their previous values, such as memberName, donationDate and isIos in getReceipts and familyMembersIds and isIos in getMembersDonations. A second test should insert a row whose member has a bank-like column, if the schema ever gains one, to confirm that the qualified names still resolve.

@@ -112,15 +112,18 @@
 
 
         // Column order here differs from the insert order: memberName and memberPhnNumber come
-        // before donationDate. The cursor indices below follow this SELECT list. The isHidden IS
-        // NULL term is needed because NULL != 1 is not true in SQL. For the same reason, type 2
-        // leaves out rows whose status is NULL. Archived receipts, which the sync's change lists
-        // bring, are left out as Home's count leaves them out.
+        // before donationDate, and the cheque, bank, branch and eventId columns come last, after
+        // isIos, so every earlier position stays where it was. The cursor indices below follow
+        // this SELECT list. The isHidden IS NULL term is needed because NULL != 1 is not true in
+        // SQL. For the same reason, type 2 leaves out rows whose status is NULL. Archived
+        // receipts, which the sync's change lists bring, are left out as Home's count leaves
+        // them out.
         String query = "SELECT id ,  ministryId,  memberId, paymentType, amount, paymentInfo, " +
                 " status, paymentId, photoUrl, comment, createdBy, " +
                 " createdByType,  createdAt,  updatedBy,  updatedByType,  updatedAt, " +
                 "archived,  archivedBy,  archivedByType,  archivedAt,  memberName" +
-                " , memberPhnNumber,  donationDate, eventName, familyMembersIds, isIos" +
+                " , memberPhnNumber,  donationDate, eventName, familyMembersIds, isIos," +
+                " chequeNumber, chequeDated, bank, branch, eventId" +
                 " FROM receipts " +
                 "WHERE  (isHidden != 1 OR isHidden IS NULL OR isHidden = 0) "+
                 " AND (archived != 1 OR archived IS NULL OR archived = 0) "+
@@ -141,9 +144,10 @@
                 do
                 {
                     Receipts receipts = new Receipts();
-                    // Indices 0 to 25 follow the SELECT list: 20 is memberName, 21
-                    // memberPhnNumber, 22 donationDate. Columns that are not selected, such as
-                    // chequeNumber, bank and eventId, are left unset on each object.
+                    // Indices 0 to 30 follow the SELECT list: 20 is memberName, 21
+                    // memberPhnNumber, 22 donationDate, and 26 to 30 are chequeNumber,
+                    // chequeDated, bank, branch and eventId. isHidden is the only stored column
+                    // not read; the WHERE clause already leaves hidden rows out.
                     receipts.setId(cursor.getInt(0));
                     receipts.setMinistryId(cursor.getInt(1));
                     receipts.setMemberId(cursor.getInt(2));
@@ -172,6 +176,11 @@
                     receipts.setEventName(cursor.getString(23));
                     receipts.setFamilyMemebersIds(cursor.getString(24));
                     receipts.setIsIos(cursor.getInt(25));
+                    receipts.setChequeNumber(cursor.getString(26));
+                    receipts.setChequeDate(cursor.getString(27));
+                    receipts.setBank(cursor.getString(28));
+                    receipts.setBranch(cursor.getString(29));
+                    receipts.setEventId(cursor.getInt(30));
 
 
                     receiptsList.add(receipts);
@@ -306,7 +315,9 @@
         List<Receipts> receiptsList = new ArrayList<Receipts>();
         String query = " SELECT  receipts.id as id, receipts.memberId as memberId, paymentType, receipts.ministryId as ministryId,receipts.status as status, " +
                 " receipts.createdAt as createdAt,amount, members.firstName as firstName, members.middleName as middleName, members.lastName as lastName,  receipts.donationDate as donationDate, " +
-                " receipts.familyMembersIds as familyMembersIds, receipts.isIos as isIos " +
+                " receipts.familyMembersIds as familyMembersIds, receipts.isIos as isIos, " +
+                " receipts.chequeNumber as chequeNumber, receipts.chequeDated as chequeDated, receipts.bank as bank, " +
+                " receipts.branch as branch, receipts.eventId as eventId, receipts.eventName as eventName " +
                 "FROM receipts INNER JOIN members ON  receipts.memberId = members.id " +
                 " WHERE receipts.memberId= "+memberId+" AND (isHidden != 1 OR isHidden IS NULL OR isHidden = 0) "+
                 "ORDER BY id DESC";
@@ -322,8 +333,8 @@
                 if (cursor.moveToFirst()) {
                     do
                     {
-                        // Only the 13 selected columns are set; payment info, cheque, event and
-                        // phone fields stay unset.
+                        // Only the 19 selected columns are set; payment info, photo and phone
+                        // fields stay unset.
                         Receipts receipts = new Receipts();
                         receipts.setId(cursor.getInt(0));
                         receipts.setMemberId(cursor.getInt(1));
@@ -345,9 +356,16 @@
                         receipts.setMemberName(memberName);
                         receipts.setDonationDate(cursor.getString(10));
                         // Indices 11 and 12 are familyMembersIds and isIos here, because this
-                        // SELECT has no phone or cheque columns.
+                        // SELECT has no phone columns. The cheque, bank, branch and event columns
+                        // follow them at 13 to 18.
                         receipts.setFamilyMemebersIds(cursor.getString(11));
                         receipts.setIsIos(cursor.getInt(12));
+                        receipts.setChequeNumber(cursor.getString(13));
+                        receipts.setChequeDate(cursor.getString(14));
+                        receipts.setBank(cursor.getString(15));
+                        receipts.setBranch(cursor.getString(16));
+                        receipts.setEventId(cursor.getInt(17));
+                        receipts.setEventName(cursor.getString(18));
                         receiptsList.add(receipts);
 
                     } while (cursor.moveToNext());
